In resolveTypes, the rule for whether a binding fits a requested conversion is tangled up with the loop. Every binding is also cast, unchecked, to the caller's types before anything has been tested. Make the matching rule readable on its own and the loop flatter, and claim no type before it has been checked. The resolved classes, their order and the public signatures must stay the same.

The inner loop of resolveTypes does three jobs at once. It casts each raw binding to Binding<T, R>, tests both class relations, and then, one level deeper, drops output classes that are already in the result. The rule itself is explained in a comment above the outer loop, several lines away from the condition it describes. None of this gives wrong results, but a reader has to go through four nested levels to find a two-part test.

The cast bothers me most. It runs before the test, so it is applied to bindings that turn out not to match at all. Even for a match it says too much: with data ByteBuffer and requested Object, a binding from Object to Bitmap is treated as a Binding<ByteBuffer, Object>, which it is not. Erasure makes that harmless at run time, yet the suppressed warning covers a claim that nothing supports. All the loop needs in the caller's terms is the output class, and only after requestedClass.isAssignableFrom has accepted it.

The test reads only inputType and outputType, both fields of Binding, so I put it there as a small private method and move the explanation next to it. Being private, it adds nothing to the public surface, and the enclosing class can still call it. It takes Class<?> for both arguments, so the loop can keep the wildcard type and skip a mismatch early. The remaining cast narrows to Class<R> on the output class alone. It is still unchecked, because a Class<Bitmap> is not strictly a Class<Object>, but by then the subtype relation is established. I considered replacing the contains check with a set, but that would need a copy back into a list and does nothing for the clarity I am after.

With that ByteBuffer and Object request and two keys that each hold an Object to Bitmap binding, the present lines add Bitmap for the first key and find it already there for the second, so the result is a list with Bitmap once. The new lines accept both bindings and arrive at the same single entry. If the request is String instead, String.class.isAssignableFrom(Bitmap.class) is false: today the outer if is not entered, and afterwards the continue skips the binding, so the list is empty both ways.

The two halves of the condition keep their order, so the input side is still tested first and the output side only when it passes. The skip for a key without a stored list stays, as does the order of first discovery. Tests should pin down a supertype input that matches, an unrelated requested class that gives an empty list, and an output class reached through two keys that appears once, at its first position.

@@ -26,24 +26,18 @@
   public synchronized <T, R> List<Class<R>> resolveTypes(
       Class<T> dataClass, Class<R> requestedClass) {
     List<Class<R>> result = new ArrayList<>();
-    // A binding qualifies when dataClass is its input type or a subtype of it, and its output type
-    // is requestedClass or a subtype of it. For example, data ByteBuffer with requested Object
-    // matches a binding from Object to Bitmap.
     for (String key : keys) {
       List<Binding<?, ?>> bindings = bindingsByKey.get(key);
       // A key listed in keys without a stored list is skipped.
       if (bindings == null) continue;
-      for (Binding<?, ?> rawBinding : bindings) {
+      for (Binding<?, ?> binding : bindings) {
+        if (!binding.matches(dataClass, requestedClass)) continue;
+        // Safe for callers: matches has confirmed that outputType is requestedClass or a subtype.
         @SuppressWarnings("unchecked")
-        Binding<T, R> binding = (Binding<T, R>) rawBinding;
-        if (binding.inputType.isAssignableFrom(dataClass)
-            && requestedClass.isAssignableFrom(binding.outputType)) {
-          // An output class reached through several keys is kept once, at the position where it
-          // was first found.
-          if (!result.contains(binding.outputType)) {
-            result.add(binding.outputType);
-          }
-        }
+        Class<R> outputType = (Class<R>) binding.outputType;
+        // An output class reached through several keys is kept once, at the position where it
+        // was first found.
+        if (!result.contains(outputType)) result.add(outputType);
       }
     }
     return result;
@@ -78,5 +72,19 @@
       this.outputType = outputType;
       this.converter = converter;
     }
+
+    /**
+     * 判断该绑定能否由输入类型产出期望的资源类型。
+     *
+     * @param dataClass 待转换的输入数据类型
+     * @param requestedClass 期望输出资源类型
+     * @return 匹配时为 true
+     */
+    private boolean matches(Class<?> dataClass, Class<?> requestedClass) {
+      // dataClass must be the input type or a subtype of it, and the output type must be
+      // requestedClass or a subtype of it. For example, data ByteBuffer with requested Object
+      // matches a binding from Object to Bitmap.
+      return inputType.isAssignableFrom(dataClass) && requestedClass.isAssignableFrom(outputType);
+    }
   }
 }
